The storage helpers fail silently. When no write path can be produced, when a parent directory cannot be created, when storage is not ready, or when free space is below a type's minimum, callers only get null or false, with no trace of why. Deleting files or clearing a cache says nothing when a file or directory cannot be removed. The warning space threshold is declared but never used. These cases should leave a clear log line with the path, type and byte counts, so that storage problems on devices can be diagnosed. Return values and behaviour must stay the same.

Today `getWritePath` asks the storage singleton for a path and returns null when it comes back empty. Otherwise it creates any missing parent directories through `mkdirs` and ignores the result, as its own comment says. `hasEnoughSpaceForWrite` returns false when storage is not ready and otherwise returns whether the available bytes reach `fileType.getStorageMinSize()`. The private `deleteFile` walks a tree and calls `f.delete()` without looking at the boolean it returns. None of these paths writes anything. So a null from `getWritePath`, which file attachments use to build their save paths, gives no hint why storage had no path, and a directory that could not be made still yields a path with no hint at all. A failed delete is just as invisible.

There is also `THRESHOLD_WARNING_SPACE`, set to `100 * M`, which nothing in these helpers reads. It looks meant for exactly this: a point below which space is still enough but getting tight. Using it only for a log line adds diagnostic value without changing any decision.

The file already depends on the Android framework (`Context`, `Environment`, `TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural choice. I will not pull in another logger the file does not use. I also will not make these methods throw or return richer results, because callers rely on today's null and boolean contract.

In `getWritePath` I log a warning with the name and type when the path is empty. For the directory I check the `mkdirs` result, but only warn when it returns false and the parent still does not exist. `mkdirs` also returns false when another thread created the directory in between, and that is not a failure. The path is returned either way, as now. The comment that says the result is not checked becomes false, so I reword it to say a failure is only logged and the path is still returned.

In `hasEnoughSpaceForWrite` I split the single comparison so each outcome can be logged. Not ready gives a warning with the type. Below the minimum gives a warning with type, available and required bytes, then false. Otherwise it returns true, and if available is under `THRESHOLD_WARNING_SPACE` an info line is logged first. `getStorageMinSize()` is still called once and the condition stays exactly `available >= required` for true. Take a type whose minimum is probably `THRESHOLD_MIN_SPACE`, that is 20,971,520 bytes. With 15,728,640 bytes free, the present code returns false with no output, and the new code returns false and logs both numbers. With 52,428,800 bytes free, both return true, and the new code adds an info line because that is below 104,857,600.

In `deleteFile` I warn when `f.delete()` returns false, naming the absolute path. I also warn when a directory's `listFiles()` returns null, which happens on I/O errors or missing permission. In that case the children are silently skipped and the later directory delete fails too. The recursion, the `keepDirectory` rule for the top call, and the order of deletion stay as they are, and `clearCache` still returns true unconditionally.

One edge case is calls from local JVM tests. `android.util.Log` can throw there unless the build stubs framework methods or the tests run under an Android test runner. The existing test only calls `getDirectoryByDirType`, which gains no logging, but whether other tests reach the new log calls still has to be checked. Another is message cost. The strings are only built on the failure or low-space branches, so the normal path of `getWritePath` and a successful delete do no extra work beyond the boolean checks.

A test should pin down that the return values are unchanged. `hasEnoughSpaceForWrite` must be false when not ready, false when available is one byte below the minimum, and true when it equals the minimum or sits between the minimum and the warning threshold. `getWritePath` must still return the path even when the parent cannot be created. With a shadowed or captured log, the test can also assert that a warning appears for an undeletable file and for the below-minimum case, and that none appears when space is plentiful.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.unicorn.util.SDKhelper;
 
 import java.io.File;
 
 public class NimStorageUtil {
+
+    private static final String TAG = "NimStorageUtil";
 
     /**
      * One mebibyte in bytes (1,048,576), so 20 * M is 20,971,520 bytes.
@@ -35,15 +38,19 @@
     public static String getWritePath(String name, NimStorageType fileType) {
         String writeFile = NimExternalStorage.getInstance().getWritePath(name, fileType);
         if (TextUtils.isEmpty(writeFile)) {
+            Log.w(TAG, "getWritePath: no write path for name=" + name + ", type=" + fileType);
             return null;
         }
 
         // A null or empty path from storage already returned null above; mkdirs creates every
-        // missing ancestor, e.g. both a and b for ".../a/b/x.jpg", and its result is not checked.
+        // missing ancestor, e.g. both a and b for ".../a/b/x.jpg"; a failure is only logged and
+        // the path is still returned.
         File file = new File(writeFile);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "getWritePath: failed to create directory " + parent.getAbsolutePath());
+            }
         }
 
         return writeFile;
@@ -57,11 +64,22 @@
     public static boolean hasEnoughSpaceForWrite(NimStorageType fileType) {
         // Storage that is not ready counts as not enough space, so no size query is made.
         if (!isExternalStorageExist()) {
+            Log.w(TAG, "hasEnoughSpaceForWrite: storage not ready, type=" + fileType);
             return false;
         }
 
         long available = NimExternalStorage.getInstance().getAvailableExternalSize();
-        return available >= fileType.getStorageMinSize();
+        long required = fileType.getStorageMinSize();
+        if (available < required) {
+            Log.w(TAG, "hasEnoughSpaceForWrite: not enough space, type=" + fileType
+                    + ", available=" + available + ", required=" + required);
+            return false;
+        }
+        if (available < THRESHOLD_WARNING_SPACE) {
+            Log.i(TAG, "hasEnoughSpaceForWrite: low space, available=" + available
+                    + ", warning threshold=" + THRESHOLD_WARNING_SPACE);
+        }
+        return true;
     }
 
     public static String getReadPath(String name, NimStorageType fileType) {
@@ -130,11 +148,15 @@
                     for (File child : files) {
                         deleteFile(child, false);
                     }
+                } else {
+                    Log.w(TAG, "deleteFile: cannot list directory " + f.getAbsolutePath());
                 }
             }
 
             if (f.isFile() || !keepDirectory) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "deleteFile: failed to delete " + f.getAbsolutePath());
+                }
             }
         }
 
